The meet number field gets reformatted on every edit, but the watcher does nothing about where the cursor ends up afterwards. When the formatter regroups the separator spaces, or the watcher removes a digit next to a deleted space, the cursor is left wherever those edits happen to leave it. It can land on the wrong side of a digit, so the next keystroke goes in the wrong place. The cursor should stay after the same characters the user had before it, no matter how the spaces move. A selected range should be left alone.

Today afterTextChanged does two things once the updating flag is set. If beforeTextChanged recorded a pending space delete, it removes the neighbouring character: spacePosition - 1 for a cursor delete, or spacePosition for a forward delete. Then it always calls BinderUtils.formatPhoneNumber(editText). Nothing before or after those calls reads or sets the selection. Where the cursor ends up is decided only by how the Editable shifts its selection through our delete, and by whatever formatPhoneNumber does internally. I cannot vouch for that second part. If the formatter rebuilds or replaces the text, the cursor can be carried to the end or stranded in the middle of a group.

The stable thing to anchor on is content, not offset. The separator is the space character. beforeTextChanged already tests for ' ' explicitly, and the formatter probably only decides where spaces go. So the number of non-space characters in front of the cursor is what the user means by "where I am". I capture that count at the start of afterTextChanged, adjust it for our own extra delete, and after formatting put the cursor right after that many non-space characters. I count non-space characters rather than digits on purpose. A digit count would pull the cursor back in front of a non-digit the user just typed, such as a plus sign. Counting everything except spaces leaves that case alone.

I only do this when the selection is a plain cursor. That means Selection.getSelectionStart is non-negative and equal to getSelectionEnd. A real range is a deliberate user choice, and collapsing it would be a worse surprise than the current behaviour. So cursorKept gates both the counting and the restore. When it is false the method behaves exactly as it does now.

The extra delete needs care. In the cursor case, the space is already gone when afterTextChanged runs, and the cursor sits at spacePosition. The character we remove at spacePosition - 1 is in front of it, so if that character is not a space the count drops by one. In the forward case, the removed index spacePosition is normally at or after the cursor, so the count does not change. Rather than hard-wire that assumption, both branches compare the removed index with cursorStart and decrement only when the removed non-space character really was in front of the cursor. The existing length guards stay. The adjustment sits inside them, so a skipped delete never changes the count.

Take "123 456" with the cursor just after the space, and a backspace. beforeTextChanged gives spacePosition 3 and deleteAtCursor true. After the outside edit the text is "123456" with the cursor at 3, so charsBeforeCursor is 3. The character at index 2 is '3', which is before the cursor and not a space, so the count becomes 2, and the delete leaves "12456". Whatever grouping formatPhoneNumber then produces, the cursor goes right after the second non-space character, between '2' and '4'. That is exactly where the user's backspace left off. Before this change, the final position depends entirely on the formatter.

Now a forward delete from index 3 in the same "123 456". The cursor stays at 3, the text becomes "123456", and the count is 3. Index 3 is '4', which is not in front of the cursor, so the count stays 3. We delete it to get "12356", and the cursor is placed after '3'. A plain typed digit follows the same path with no pending delete: "12" plus "3" typed at the end gives a count of 3, and the cursor lands after the '3' even if a space is inserted somewhere before it.

The lookup for the restore position returns 0 for a count of zero, so a cursor at the very front stays at the front. If the formatted text somehow holds fewer non-space characters than the count, it falls back to the text length instead of going out of range. Counting clamps the end to the text length for the same reason. One consequence: if the formatter appends a trailing space after the last group, the cursor lands before that space rather than after it. That is harmless for typing digits, because the next digit still goes after the last one.

Selection.setSelection changes only spans, not text, so it does not fire the watcher again. The updating flag is still cleared after the restore, as before. The helpers are private and static, and the public fields spaceDeletePending, spacePosition and deleteAtCursor are untouched. MeetJoinFragment still constructs the watcher with itself, unchanged. The header comment needs a sentence about the cursor, and the comment above the delete block needs to mention the count adjustment.

A test should pin down these cases:
- the backspace-over-space case: "12456" family, with the cursor after the second non-space character;
- the forward delete: cursor after the third non-space character;
- a typed character in the middle of a group, where the cursor should follow that character after regrouping;
- a non-empty selection, which should come back exactly as the formatter left it.

@@ -3,7 +3,9 @@
  * neighbouring digit too. beforeTextChanged records a one-character delete of a space with no
  * selection. afterTextChanged then deletes the neighbouring character and calls
  * BinderUtils.formatPhoneNumber. The updating flag stops the edits made inside afterTextChanged
- * from re-entering both callbacks.
+ * from re-entering both callbacks. When the edit leaves a plain cursor, afterTextChanged puts it
+ * back after the same number of non-space characters it had in front of it, so regrouping the
+ * spaces never carries it across a digit. A selected range is left as the formatter leaves it.
  */
 package com.belrazo.binder.livemeet;
 
@@ -51,17 +53,30 @@
         if (!updating) {
             updating = true;
 
+            // Remember how many non-space characters stand before a plain cursor so that it can be
+            // put back after the same ones once the spaces have been regrouped.
+            int cursorStart = Selection.getSelectionStart(editText);
+            boolean cursorKept = (cursorStart >= 0) && (cursorStart == Selection.getSelectionEnd(editText));
+            int charsBeforeCursor = cursorKept ? countNonSpace(editText, cursorStart) : 0;
+
             // spacePosition must be above zero because a cursor delete removes index spacePosition
             // - 1. Example: after the space leaves "123456", delete(2, 3) drops the 3 and gives
             // "12456"; a forward delete uses delete(3, 4) and gives "12356". The length checks
-            // skip the extra delete when the text is shorter than that.
+            // skip the extra delete when the text is shorter than that. A removed non-space character
+            // in front of the cursor lowers the count the cursor is restored to.
             if (spaceDeletePending && (spacePosition > 0)) {
                 if (deleteAtCursor) {
                     if (spacePosition - 1 < editText.length()) {
+                        if (cursorKept && (spacePosition - 1 < cursorStart) && (editText.charAt(spacePosition - 1) != ' ')) {
+                            charsBeforeCursor--;
+                        }
                         editText.delete(spacePosition - 1, spacePosition);
                     }
                 } else {
                     if (spacePosition < editText.length()) {
+                        if (cursorKept && (spacePosition < cursorStart) && (editText.charAt(spacePosition) != ' ')) {
+                            charsBeforeCursor--;
+                        }
                         editText.delete(spacePosition, spacePosition + 1);
                     }
                 }
@@ -70,8 +85,41 @@
             // Runs after every outside edit, whether or not a space delete was pending.
             BinderUtils.formatPhoneNumber(editText);
 
+            // Only the spaces move during formatting, so the cursor goes back after the same
+            // non-space characters it had in front of it.
+            if (cursorKept) {
+                Selection.setSelection(editText, positionAfterNonSpace(editText, charsBeforeCursor));
+            }
+
             updating = false;
         }
     }
 
+    private static int countNonSpace(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSpace(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
